Evaluation text that has not been submitted is lost as soon as the comment screen is closed. Someone who writes a few sentences, leaves to look at the task again and comes back finds an empty field and has to start over.

Please keep unsent text on the device for each task, with separate text for each `isAppend` value. It should reappear, with a short notice, when the screen is opened again for the same evaluation. Text that was sent successfully must never come back, and blank text need not be kept. Submission itself should behave as it does now.

When the screen is created, it runs its setup in order: `init`, `initData`, `initView`, then the keyboard listener. None of these steps puts earlier text into `ed_content`. The text lives only in that widget, so once the activity finishes, whatever was typed goes with it. The platform restores view state when it recreates an activity itself, for instance on rotation, but not when the user closes the screen and opens it again.

That matters here because the whole purpose of the screen is to collect prose. Leaving to check a detail of the task is a natural thing to do halfway through an evaluation, and today the cost is everything typed so far. After a failed request the screen stays open with its message, so the text survives for the moment, but a user who gives up and plans to retry later loses it too.

The natural home for such text is a private `SharedPreferences` store. The values are short strings looked up by one key, so a database or a file format of my own would be more machinery than the job needs. I also considered a confirmation dialog on leaving. It would only warn about the loss, it would interrupt people who leave on purpose, and it would do nothing when the process is killed in the background.

The key has to identify the evaluation, not just the screen. `initData` reads two values from the intent, `isAppend` and `taskId`, and together they say what is being written. I join them as `isAppend`, an underscore and `taskId`. Text for one task then never appears under another, and text written for one `isAppend` value does not show up when the same task is opened with a different one.

Some openings have no usable key. If `taskId` is absent it is null, and if the `isAppend` extra is absent the default of 2 marks it as not supplied, in which case submission is blocked according to the comment beside it. Text that cannot be sent from such a screen has no evaluation to belong to, so in both cases the key helper returns null and neither saving nor restoring does anything. The screen behaves there as it does today.

For saving I use `onPause`. Every way out of a visible activity passes through it: the back key, any button that calls `finish`, the home key, another activity on top. One hook therefore covers all of them, and no exit path needs its own call. Saving on every keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run when the process is killed. The write goes through `apply`, which updates the in-memory values at once and leaves the disk work to the background.

That choice creates one trap. `upevaluateSuccess` dismisses the dialog and calls `finish`, and `finish` leads to `onPause` while the sent text is still in the field. Clearing the stored draft in the callback alone would not be enough, because the pause that follows would store the same text again. The next visit would then offer an evaluation that has already gone through. So the success callback also sets a `submitted` flag before finishing, and `onPause` skips saving when it is set.

The opposite order works as well. If the user presses home while the request is running, `onPause` stores the text because nothing is confirmed yet. Should the success arrive later, the callback removes the stored entry, and no stale draft remains. If the request fails instead, the entry stays, which is exactly what is wanted. `getFailure` therefore needs no change: the screen remains open, and the text is stored when the user eventually leaves.

Restoring happens at the end of `onCreate`, after the views are bound and the intent has been read, and only when `savedInstanceState` is null. When it is not null, the platform puts the field's own text back after `onCreate`, so loading the draft as well would be redundant and would show the notice on every rotation. With a fresh start, the draft goes into `ed_content`, the cursor moves to its end, and a toast explains why the field is not empty. I take the cursor position from the field after `setText`, not from the stored string, since an input filter in the layout could shorten the text.

Take `taskId` "1024" with `isAppend` 1, where the user types "物流很快" and presses back. At present the activity is destroyed, and opening the same evaluation again gives an empty field. With the new code, `onPause` stores "物流很快" under "1_1024", and the next opening shows it with the cursor at position 4 and the notice "已恢复上次未提交的内容". Opening task "1024" with `isAppend` 0 looks up "0_1024", finds nothing and stays empty.

Now suppose the same user comes back, completes the text and submits it successfully. Under the present lines the dialog goes away and the screen closes, and that stays so. In addition, the entry "1_1024" is removed and `submitted` becomes true, so the pause caused by `finish` writes nothing and a later visit starts empty. If the user instead deletes everything, or leaves only spaces, `saveDraft` sees that the trimmed text has length 0 and removes the entry, so an old draft cannot reappear after it was deliberately wiped. Other text is stored untrimmed, because it is the user's own wording.

I accept two limits. Drafts for evaluations that are never finished stay in the store, but they are single short texts, and an expiry rule would need a timestamp and an arbitrary age. The key also carries no account, so two people sharing one device and opening the same task would see the same draft. Whether the same `taskId` can be open to two accounts still has to be checked; probably it is rare.

Nothing changes for callers. `TaskDetail2ListFragment` builds an intent for `CommentActivty`, and the extras keep their names and meaning. The generated injector and view binding work with the class and its existing members, all of which keep their names and types. The additional state is private, and the store has a name of its own, so it does not mix with other saved settings unless something else in the program already uses that name, which I consider unlikely.

A test should pin down the round trip first: type, close, reopen with the same extras, and expect the same text. Next comes the success path, calling `upevaluateSuccess` and then letting the activity pause, with no entry left afterwards; this is the case that breaks if the flag is forgotten. Beyond that, it should cover a failure followed by leaving, a field cleared to spaces, two `isAppend` values for one task, and an intent without `taskId`, which must store nothing and must not crash.

@@ -4,10 +4,13 @@
  * and starts watching the soft keyboard. Submitting validates the text, shows a loading dialog and
  * calls toevaluate. The MyGetDataHttps callbacks then dismiss the dialog and either close the
  * screen or show the failure message.
+ * Text that has not been submitted is kept as a draft per task and isAppend value, and is put back
+ * when the screen is opened again for the same evaluation.
  */
 package com.zallatix.wmxt.ui.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,17 @@
     private int isAppend = 1;
     private String taskId = null;// 任务Id
 
+    /**
+     * Name of the private preferences that hold the unsent texts, one entry per evaluation.
+     */
+    private static final String DRAFT_STORE = "comment_draft";
+
+    /**
+     * Set once the evaluation has been accepted, so that the pause caused by finish() does not
+     * store the sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,10 @@
         initData();
         initView();
         onKeyBoardListener();
+        // On a recreation the platform puts the text of the field back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -66,6 +84,71 @@
         // isAppend is 2.
         isAppend = getIntent().getIntExtra("isAppend", 2);
         taskId = getIntent().getStringExtra("taskId");
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the intent did not say which evaluation is being written; such text can
+     * not be submitted and is not kept either.
+     */
+    private String getDraftKey() {
+        if (taskId == null || isAppend == 2) {
+            return null;
+        }
+        return isAppend + "_" + taskId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        ed_content.setText(draft);
+        // The length is read from the field, because an input filter may have shortened the text.
+        ed_content.setSelection(ed_content.getText().length());
+        MyUtils.showCenterToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = ed_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() == 0) {
+            // A field the user has emptied also removes the draft stored earlier.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
     }
 
     private void init() {
@@ -157,13 +240,16 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog shown before toevaluate; success also closes the
-     * screen, and failure keeps it open with the message.
+     * Both callbacks dismiss the loading dialog shown before toevaluate; success also drops the
+     * draft and closes the screen, and failure keeps it open with the message.
      */
     private class MyGetDataHttps implements CommentContract.View {
         @Override
         public void upevaluateSuccess() {
             dismissDialog();
+            // The flag is set before finish(), whose onPause would otherwise save the text again.
+            submitted = true;
+            clearDraft();
             finish();
         }
 
